Headers in the sticky grid cannot be tapped as a whole. Headers and their filler cells are never delivered as item clicks, so a screen cannot react when the user taps a section title, for example to collapse the section or open it in full. I want an optional header-click callback that reports which group was tapped: the group's first adapter position and its header id. The callback should fire wherever the header is drawn across the row.

As far as I can tell from the wrapper, header markers and fillers are reported as disabled. So the listener wrapped in setOnItemClickListener only ever sees real items. That keeps headers out of item clicks, which is right, but nothing takes their place. The only way to react to a header today is to put click listeners on views inside the header layout. The grid's own header cell never responds. I want a small callback interface on the grid and a setter for it, so the header as a whole can be tapped.

A header is drawn in an unusual way. The HeaderCell occupies the first column and measures its column width, but its child is measured and laid out at the full row width. The grid does not clip its children, so the header shows across the row. Touch dispatch, however, goes by child bounds. A tap over the right-hand part of a header lands on the Filler cells in the same row, not on the cell. A click listener on the cell alone would therefore only work in the first column. getView already gives every filler a reference to mRowHead, the view bound just before it. For the fillers that follow a header marker, that view is the HeaderCell. So in the filler branch, when a listener is set and mRowHead is a HeaderCell, I make the filler forward its click to that cell with performClick. Otherwise I clear the filler's listener and set it unclickable. Without that, a recycled filler would keep forwarding to an old header.

In the header branch, the marker gives the group's first item as -2 - i. I capture that in a final local and read getHeaderId for it when the tap happens. The header view passed to the callback is the cell's first child at tap time. When no listener is set, the cell gets a null listener and setClickable(false). Calling setOnClickListener(null) alone would leave a cell that was clickable before still clickable, and it would swallow taps. Views inside the header that have their own click handlers still get touches first, so the existing advice in the class comment stays true. The setter calls invalidateViews, so cells already on screen are rebound and pick up or drop the listener straight away. I could have routed this through notifyDataSetChanged, but that would also throw away the map for no reason.

An example with 3 columns, items 0 and 1 in one group and item 2 in another. The map is probably [-2,F,F, 0,1,F, -4,F,F, 2,F,F]. Today a tap on grid position 6 or 7 does nothing. With a listener set, position 6 calls back with position 2 and getHeaderId(2). Position 7 is a filler whose mRowHead is the cell at 6, so it forwards and gives the same result. Position 5 is a filler after item 1. Its mRowHead is item 1's view, not a HeaderCell, so it stays unclickable.

A test should check all of these cases. A tap on any cell of a header row reports the first item of that group. Fillers at the end of a group never report anything. After the listener is cleared, header cells are no longer clickable.

@@ -81,6 +81,19 @@
 				listener.onItemClick(parent, view, mWrapper != null ? mWrapper.mMap.get(position) : position, id);
 			}
 		});
+	}
+
+	/** 标题点击回调：position是该组第一项在适配器里的位置，headerId是该组的getHeaderId */
+	public interface OnHeaderClickListener {
+		void onHeaderClick(StickyGridHeadersGridView parent, View header, int position, long headerId);
+	}
+
+	private OnHeaderClickListener mOnHeaderClickListener;
+
+	public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+		mOnHeaderClickListener = listener;
+		// Cells already on screen are rebound so they pick up or drop the listener.
+		invalidateViews();
 	}
 
 	/** 网格的位置 → 适配器的项（>=0）、空格（FILLER）或某项所在组的标题（-2-项） */
@@ -188,6 +201,20 @@
 				// mRowHead is the view last returned for an item or header, and the filler
 				// measures to its height.
 				filler.mReference = mRowHead;
+				// A filler in a header row passes taps on to the header cell, since the header
+				// is drawn across the whole row.
+				if (mOnHeaderClickListener != null && mRowHead instanceof HeaderCell) {
+					final View head = mRowHead;
+					filler.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							head.performClick();
+						}
+					});
+				} else {
+					filler.setOnClickListener(null);
+					filler.setClickable(false);
+				}
 				return filler;
 			}
 			if (i >= 0) {
@@ -205,6 +232,21 @@
 				cell.addView(header);
 			}
 			mRowHead = cell;
+			// The cell takes header clicks only while a listener is set.
+			final int first = -2 - i;
+			if (mOnHeaderClickListener != null) {
+				cell.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (mOnHeaderClickListener != null) {
+							mOnHeaderClickListener.onHeaderClick(StickyGridHeadersGridView.this, ((ViewGroup) v).getChildAt(0), first, mAdapter.getHeaderId(first));
+						}
+					}
+				});
+			} else {
+				cell.setOnClickListener(null);
+				cell.setClickable(false);
+			}
 			return cell;
 		}
 	}
